Warnings collected while reading a drawing only carry their message text. A drawing pulls in chart, chart data, diagram and ink parts, so a user looking at the warning list cannot tell which part a warning came from. The code and severity passed in are dropped as well, so nothing else in the warning locates it either. Each warning should name the part that was being read when it was raised. Callers that compare warning texts exactly, for example in tests, should be able to keep the plain message.

Today `logWarning` takes a code, a severity and a message and adds only the message to `options.warnings`. The context always knows which part it is reading: `xml` is the reader of the current part, and `xml.part` is the `PackagePart` behind it. `openRelatedPart`, `openRelatedPartByType` and `popReader` swap that reader as reading moves between parts. When a warning is recorded, that knowledge is thrown away. The diagram handling in the graphic frame reader logs through `diagramReader.context.logWarning(65536, 2, message)`. That message can come from a drawing part, a chart part or a related data part, and the resulting list of strings looks the same in every case.

The information is cheap to attach at the moment of logging. The part name is already used in this class: `openRelatedPartByType` passes `related.name` to `open`. So the current part's name is simply `xml.part.name`. I also want to offer that name on its own, so readers that build their own messages can use it. A public `getCurrentPartName()` next to `getPart` returns the name of the part the current reader reads. It returns null if there is no current reader. The constructor either sets `xml` or throws, so that should not normally happen, but the check keeps logging safe.

`logWarning` then appends the name in parentheses after the message, as in "message (/word/drawing.xml)". Suffixing keeps the message first, so a reader of the list still sees the actual complaint before the location. A small private helper does the formatting. It falls back to the bare message when there is no part name, so a warning is never lost or turned into "(null)".

I considered tracking the whole chain of parts: the part the current one was opened from, then its parent, and so on. I could keep a parallel stack of names in `openRelatedPart`, `openRelatedPartByType` and `popReader`. But the graphic frame reader pushes onto `readerStack` directly and then presumably relies on `popReader`. A second stack maintained only by this class would fall out of step and could underflow. The current part alone is reliable because it comes straight from `xml`, so I stop there.

I also considered folding the code and severity into the text. The task is about where a warning came from, not about reclassifying it. Adding numbers would make every message noisier without telling the user anything they can act on, so those parameters stay unused as before.

The change alters the texts that end up in `options.warnings`, and something may compare them exactly. The graphic frame reader test, which builds a context on "/word/drawing.xml", probably does, and that still has to be checked. So I add a public `warningsNamePart` field, true by default, next to the other public state. A caller that wants the old plain messages sets it to false before reading. This matches the way `xml` and `currentContainer` are already exposed as plain public fields rather than through setters. With the flag off, `logWarning` adds exactly the message it was given, as today.

Concretely, take a context opened on "/word/drawing.xml" with `logWarning(65536, 2, "X")` called while that part is current. Today the list gains "X". With the new lines, the list gains "X (/word/drawing.xml)", assuming the part's `name` is stored in the same form it was looked up by, which it probably is. Suppose the same call happens after `openRelatedPart` has made a chart part current. The suffix then carries the chart part's name. After `popReader` it carries the drawing's name again. With `warningsNamePart` set to false, every call adds only "X".

A test should pin down three things. First, a warning logged right after construction ends with the constructor's part name in parentheses. Second, after `openRelatedPart` the suffix names the related part, and after `popReader` it names the original part again. Third, with the flag switched off, the stored text equals the message exactly. The doc comment on `logWarning` also needs to say that the part name is included, since "Records a warning with the options" no longer describes the stored text fully.

@@ -15,6 +15,8 @@
     public final ArrayStack<PartXmlReader> readerStack = new ArrayStack<>();
     public PartXmlReader xml;
     public DrawingContainer currentContainer = new DrawingContainer();
+    /** Whether logWarning adds the name of the part being read to each warning; true by default. */
+    public boolean warningsNamePart = true;
     private final DrawingDocument document = new DrawingDocument();
 
     /** Opens the named part of the package; the reader is placed on its root element. */
@@ -35,6 +37,14 @@
 
     public PackagePart getPart(String name) {
         return source.getPart(name);
+    }
+
+    /** @return the name of the part the current reader reads, null if there is no current reader */
+    public String getCurrentPartName() {
+        if (xml == null) {
+            return null;
+        }
+        return xml.part.name;
     }
 
     /**
@@ -93,9 +103,22 @@
         currentContainer = currentContainer.owner;
     }
 
-    /** Records a warning with the options. */
+    /**
+     * Records a warning with the options. Unless warningsNamePart is off, the message is followed by
+     * the name of the part being read in parentheses, so that a warning of a chart or diagram part
+     * can be told from one of the drawing it belongs to.
+     */
     public void logWarning(int code, int severity, String message) {
-        options.warnings.add(message);
+        options.warnings.add(warningsNamePart ? withPartName(message) : message);
+    }
+
+    /** @return the message followed by the current part's name, the message alone if there is no current part */
+    private String withPartName(String message) {
+        String partName = getCurrentPartName();
+        if (partName == null) {
+            return message;
+        }
+        return message + " (" + partName + ")";
     }
 
     private PartXmlReader open(PackagePart part, String name) {
